In the random box contents list, the staggered entrance only works for entries on screen from the start. If the user scrolls during the cascade, a newly reached entry either appears at once, ahead of entries above it, or stays blank for its whole delay again. An entry scrolled away and back can also replay its entrance.

Every entry should follow one schedule that starts when the list first has entries, whenever it scrolls into view. The entrance should finish within a short fixed time however long the list is, so entries after the tenth may enter together with it. Timing and look for the first ten should stay as they are.

The entrance is built from one `MutableTransitionState` that every entry passes to its own `AnimatedVisibility`. The state starts at false with a target of true, and the cascade comes only from `delayMillis`, which is 500 plus 100 per index. For entries composed together when the list appears, this gives the intended effect, because all their transitions start at about the same moment. The trouble begins with entries that `LazyColumn` composes later, when the user scrolls.

A `MutableTransitionState` is meant to describe one transition. When a transition finishes, it writes the target into `currentState` of the state it was given. Here that state belongs to all entries, so the first entry to finish settles it for everyone. The entry at index 0 waits 500 ms and fades for 500 ms, so this happens about 1000 ms after the list appears. Any entry composed after that sees a state whose current and target values are both true, and it has nothing left to animate.

Take a list where index 8 is on screen from the start and the user scrolls index 9 into view at 1100 ms. Index 8 has a delay of 1300 ms, so it is still invisible. Index 9 meets the settled state and is drawn at full opacity at once. The lower entry is therefore visible before the one above it, which is the opposite of a cascade.

The opposite fault occurs before the 1000 ms mark. If index 12 is first composed at 900 ms, the shared state is not settled yet, so a new transition starts and waits the full 1700 ms from that moment. The entry begins to fade at 2600 ms and finishes at 3100 ms, although its place in the schedule is 1700 ms. The same mechanism makes an entry replay when it is scrolled out and back early on, because its old transition is disposed and a fresh one starts from the beginning.

The root cause is that no part of this code knows how much time has passed since the cascade began. Delays are counted from the composition of each entry, while completion is counted for the list as a whole. Giving each entry its own `MutableTransitionState` would cure the early settling, but the delay would still be counted from composition, so an entry reached after several seconds would sit blank for its whole delay. That would be worse than today for a user who scrolls late.

I therefore want a single clock owned by the list, with each entry's look computed from that clock and its index. An `Animatable` that runs linearly from 0 to the end of the cascade serves as the clock, and its value is the elapsed time in milliseconds. An entry then needs no animation state of its own. Whenever it is composed, it takes the opacity and offset that belong to the current moment, so scrolling away and back can neither restart it nor skip it ahead.

I prefer this to reading a system time and subtracting it from the tween delays. An `Animatable` runs on the Compose frame clock, so it respects the animator duration scale and can be driven by the test clock. A wall clock would do neither, and the small differences in composition time between entries would make the steps of the cascade slightly uneven.

A shared schedule alone would introduce a new problem in long lists. With an uncapped delay, index 30 would start at 3500 ms, and a user who reached it at 2000 ms would look at an empty area, whereas today that entry appears at once. So I let the stagger grow only up to index 9 and start all later entries together with it at 1400 ms. The clock then always ends at 1900 ms, whatever the number of entries. A very tall screen that shows more than ten entries will see the last ones come in together, which seems an acceptable price.

With these rules, index 12 composed at 900 ms starts at 1400 ms and is complete at 1900 ms, instead of 2600 and 3100 ms. Index 9 reached at 1100 ms stays hidden until 1400 ms, after index 8 has started at 1300 ms. An entry that is on screen from the beginning keeps its timing: index 2 starts at 700 ms, finishes sliding at 1100 ms and finishes fading at 1200 ms. Entries first reached after 1900 ms are simply there, as they are now.

The look has to survive the move away from `AnimatedVisibility`. The fade keeps its 500 ms and `FadeInEasing`. The slide keeps its 400 ms and its 48 dp offset, and I apply `FastOutSlowInEasing` explicitly because that is the default easing of `tween`. Both values are set in a `graphicsLayer` block that reads the clock there, so each frame updates the layer without recomposing the entry. That block is also a `Density` scope, which makes the separately passed density unnecessary. A `Box` takes over the role of container around `groupTalkReceivedGiftItem`.

The start of the clock needs care when the list is empty at first. Today no transition runs until an entry exists, so entries that arrive later still get their entrance. I keep that by starting the clock only once `contents` is not empty. If the contents vanish midway and come back, the effect resumes from the reached value and uses only the remaining milliseconds as its duration, so the clock keeps its normal speed. Because the clock is remembered without a key, replacing the contents of a list that has already entered does not replay the cascade, which matches the present behaviour.

A test should pause the Compose main clock and check entries by time rather than only at the end. The most useful case scrolls to index 12 at 900 ms and expects it to be hidden just before 1400 ms and complete at 1900 ms. A second case should scroll an entry out and back during the cascade and expect no restart. A third should begin with empty contents, supply entries after a few seconds, and expect the first one to start 500 ms after they arrive. Since opacity in a layer is not exposed through semantics, these checks probably need captured images.

@@ -1,17 +1,18 @@
 /*
  * Shows the contents of a random box as a scrolling list: a centered header about the partner,
- * then one entry per content item that fades in and slides up. All entries share one transition
- * state created with the list, so their enter animations start together, and delays that grow with
- * the index turn this into a staggered cascade. The header is not animated.
+ * then one entry per content item that fades in and slides up. One clock owned by the list drives
+ * all entries, and start times that grow with the index, up to a limit, turn this into a staggered
+ * cascade. An entry scrolled into view midway joins the cascade at the current time of that clock.
+ * The header is not animated.
  */
 package jp.garrator.android.pairs.group_talk.presentation.gift
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +23,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import unnamed.AppTypography
 import unnamed.FadeInEasing
@@ -36,22 +37,37 @@
 import unnamed.R
 import unnamed.groupTalkReceivedGiftItem
 
+// Timing of the enter cascade, in milliseconds since the list first has entries to show.
+private const val ENTER_START_DELAY_MILLIS = 500
+private const val ENTER_STAGGER_MILLIS = 100
+private const val FADE_DURATION_MILLIS = 500
+private const val SLIDE_DURATION_MILLIS = 400
+
+// Entries after this index start together with it, so the end of a long list does not stay blank.
+private const val LAST_STAGGERED_INDEX = 9
+private const val ENTER_END_MILLIS =
+    ENTER_START_DELAY_MILLIS + LAST_STAGGERED_INDEX * ENTER_STAGGER_MILLIS + FADE_DURATION_MILLIS
+
 @Composable
 fun GroupTalkRandomBoxContents(
     uiState: RandomBoxContents,
     modifier: Modifier = Modifier
 ) {
-    // Starts at false with a target of true so AnimatedVisibility sees a change and plays the
-    // enter animation when the list first appears; remember keeps the state across recompositions
-    // so the animation does not restart.
-    val listState = remember {
-        MutableTransitionState(false).apply {
-            targetState = true
+    // Milliseconds elapsed in the enter cascade. It lives here and not in the entries, so entries
+    // that are composed late or composed again while scrolling all follow the same schedule;
+    // remember keeps it across recompositions so the cascade does not restart.
+    val enterClock = remember { Animatable(0f) }
+    val hasEntries = uiState.contents.isNotEmpty()
+    LaunchedEffect(hasEntries) {
+        // An empty list has nothing to animate, so the clock waits for the first entries.
+        if (hasEntries) {
+            val remainingMillis = (ENTER_END_MILLIS - enterClock.value).toInt()
+            enterClock.animateTo(
+                targetValue = ENTER_END_MILLIS.toFloat(),
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing),
+            )
         }
     }
-    // Read here because the list-building block below is not composable, and the slide offset
-    // needs the density to turn dp into pixels.
-    val density = LocalDensity.current
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(24.dp, 32.dp),
@@ -59,16 +75,14 @@
     ) {
         addListItems(
             uiState = uiState,
-            itemVisibilityState = listState,
-            density = density,
+            enterClockMillis = { enterClock.value },
         )
     }
 }
 
 private fun LazyListScope.addListItems(
     uiState: RandomBoxContents,
-    itemVisibilityState: MutableTransitionState<Boolean>,
-    density: Density,
+    enterClockMillis: () -> Float,
 ) {
     // The fixed key keeps the header as one stable item ahead of the content entries.
     item(key = "header") {
@@ -78,15 +92,19 @@
     itemsIndexed(
         items = uiState.contents,
     ) { index, content ->
-        // Each item starts its enter animation 100 ms after the previous one
-        val delayMillis = 500 + (index * 100)
-        AnimatedVisibility(
-            visibleState = itemVisibilityState,
-            enter = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = delayMillis, easing = FadeInEasing)) +
-                    slideInVertically(
-                        animationSpec = tween(durationMillis = 400, delayMillis = delayMillis),
-                        initialOffsetY = { with(density) { 48.dp.roundToPx() } },
-                    ),
+        // Each item starts its enter animation 100 ms after the previous one, up to the last
+        // staggered index
+        val staggerIndex = index.coerceAtMost(LAST_STAGGERED_INDEX)
+        val startMillis = ENTER_START_DELAY_MILLIS + staggerIndex * ENTER_STAGGER_MILLIS
+        Box(
+            // The clock is read inside the layer block, so a new frame does not recompose the item
+            modifier = Modifier.graphicsLayer {
+                val elapsedMillis = enterClockMillis() - startMillis
+                val fadeFraction = (elapsedMillis / FADE_DURATION_MILLIS).coerceIn(0f, 1f)
+                val slideFraction = (elapsedMillis / SLIDE_DURATION_MILLIS).coerceIn(0f, 1f)
+                alpha = FadeInEasing.transform(fadeFraction)
+                translationY = 48.dp.toPx() * (1f - FastOutSlowInEasing.transform(slideFraction))
+            },
         ) {
             groupTalkReceivedGiftItem(content, {})
         }
